Clean up how the device configuration file builds its entries. Each field of a ConfigurationFile entry is currently written out with its own copy of the same four statements, and the element and attribute names sit as bare strings inside the methods. DeviceConfigParser has to agree with those names, yet no single place states them, and a slip in one copy is easy to miss. The layout should be readable at a glance, and adding or changing a field should be a small, obvious step. The document produced must stay exactly the same: names, order, values and nesting.

The part that needs work is the method that turns one ConfigFileInfo into an element. It creates the ConfigurationFile element and then repeats one pattern three times: create a child element, create a text node from a getter, put the text into the child, put the child into the entry. Only the element name and the getter differ between the copies, so twelve statements carry six pieces of information.

That repetition has a practical cost. Every copy brings two local variables with near-identical names, such as schemaElement, schemaText, schemaInstanceElement and schemaInstanceText. Anyone who adds a field by copying a block has to rename each of them in several spots, and a missed rename can still compile while attaching the wrong text or the wrong child. The entry itself is held in a variable called rootElement, which is also the name of the document's real root in createOutputDocument, so the same word means two different things in one class.

The names are the second half of the problem. The strings schema, instance and configurationClass are buried between the node handling, ConfigurationFile goes through a local called rootElementText, and the configType attribute with its value device is written inline on the root. The class comment says DeviceConfigParser reads the same layout back, so these strings are a contract with another class. The document tag already has a constant, and the remaining names deserve the same treatment, grouped together so the whole layout can be checked in one look.

I therefore put the six remaining strings next to DEFAULT_DEVICE_CONFIG_DOCUMENT_TAG and give the repeated pattern one small private method, appendEntryField, which takes the document, the entry, a tag name and a value. The conversion method then shrinks to creating the entry, three calls in the order schema, instance, configurationClass, and the return. Adding a field later means one constant and one call. The constants stay private: sharing them with the parser could be sensible, but that touches another class and is a separate decision.

Inside the helper, setTextContent looks tempting because it would replace the explicit text node. I decide against it. For an empty string it leaves the element without any child, whereas createTextNode followed by appendChild always leaves one text node in place. The serialised text probably comes out equal either way, but the tree would differ, and this work is supposed to change nothing in the result. Keeping createTextNode also means an absent value reaches the same DOM call as it does today, so I introduce no new rule about missing values.

I also considered a table or an enum pairing each tag with its getter and looping over it. For three fields that adds more machinery than it removes, and three plain calls show the order more directly than a loop does. The order matters, since the file is probably validated against a schema that may fix the sequence. The comment above the method, which says that fields such as the trace directory are not emitted, remains correct, because I write no additional fields.

As an example, take an entry whose schema is A.xsd, whose schema instance is A.xml and whose type string is Foo. Today the result is a ConfigurationFile element with three children: schema containing A.xsd, instance containing A.xml and configurationClass containing Foo. With the new code the three calls append the same children with the same texts in the same sequence. If the schema is an empty string instead, both versions give a schema element holding a single text node of length zero, followed by the other two children unchanged.

On the root, configType still gets the value device, only through two constants. The Text type is no longer named anywhere, because the node goes straight from createTextNode into appendChild, so its import goes too. The class comment gains a short remark on where the names live. ConfigFilesWrapper constructs this class from a DeviceConfig and hands it to ConfigFileHandler.createInstance; the constructor is untouched, so that call compiles and behaves as before.

A test should pin the tree rather than the code's shape. For a configuration with two entries I would check that the root carries configType with the value device, that the two ConfigurationFile elements follow list order, and that each has exactly the three children in sequence with the expected text. One entry with an empty schema should assert that the text node is still there. A round trip through DeviceConfigParser would be a useful addition, though how easily it can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * createOutputDocument gets an empty document and root element from the base class and tags the
  * root with configType="device". It then appends one ConfigurationFile element per entry in the
  * config's list, in list order, each built by convertToXmlElement. An empty list yields a root
- * with no entries. DeviceConfigParser reads the same layout back.
+ * with no entries. The tag and attribute names of this layout are the constants at the top of the
+ * class. DeviceConfigParser reads the same layout back.
  */
 package de.braveto.bpng.client.configmanager.files;
 
@@ -16,11 +17,19 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class DeviceConfigFile extends ConfigFileDOM<DeviceConfig> {
     
     private static final String DEFAULT_DEVICE_CONFIG_DOCUMENT_TAG = "tmng:Configuration";
+    
+    private static final String CONFIG_TYPE_ATTRIBUTE = "configType";
+    private static final String DEVICE_CONFIG_TYPE = "device";
+    
+    // Names used for one entry. DeviceConfigParser has to agree with them.
+    private static final String ENTRY_TAG = "ConfigurationFile";
+    private static final String SCHEMA_TAG = "schema";
+    private static final String INSTANCE_TAG = "instance";
+    private static final String CONFIGURATION_CLASS_TAG = "configurationClass";
     
     public static final String DEFAULT_SCHEMA_FILE_NAME = "Configuration.xsd";
     public static final String DEFAULT_CONFIG_FILE_NAME = "DeviceConfiguration.xml";
@@ -36,7 +45,7 @@
         // uses, so the configType attribute set next is what tells the two documents apart.
         Element rootElement = createDOMTree(DEFAULT_DEVICE_CONFIG_DOCUMENT_TAG, doc, targetPackage);
         
-        rootElement.setAttribute("configType", "device");
+        rootElement.setAttribute(CONFIG_TYPE_ATTRIBUTE, DEVICE_CONFIG_TYPE);
         
         for (ConfigFileInfo configFileInfo : configRoot.getConfigFileInfoList()) {
             Element infoElement = convertToXmlElement(configFileInfo, doc);
@@ -51,25 +60,23 @@
      * path or trace directory that DeviceConfigParser also accepts are not emitted.
      */
     private Element convertToXmlElement(ConfigFileInfo configFileInfo, Document doc) {
-        String rootElementText = "ConfigurationFile";
-        Element rootElement = doc.createElement(rootElementText);
+        Element entryElement = doc.createElement(ENTRY_TAG);
 
-        Element schemaElement = doc.createElement("schema");
-        Text schemaText = doc.createTextNode(configFileInfo.getSchema());
-        schemaElement.appendChild(schemaText);
-        rootElement.appendChild(schemaElement);
+        appendEntryField(doc, entryElement, SCHEMA_TAG, configFileInfo.getSchema());
+        appendEntryField(doc, entryElement, INSTANCE_TAG, configFileInfo.getSchemaInstance());
+        appendEntryField(doc, entryElement, CONFIGURATION_CLASS_TAG, configFileInfo.getConfigTypeAsString());
 
-        Element schemaInstanceElement = doc.createElement("instance");
-        Text schemaInstanceText = doc.createTextNode(configFileInfo.getSchemaInstance());
-        schemaInstanceElement.appendChild(schemaInstanceText);
-        rootElement.appendChild(schemaInstanceElement);
+        return entryElement;
+    }
 
-        Element classElement = doc.createElement("configurationClass");
-        Text classText = doc.createTextNode(configFileInfo.getConfigTypeAsString());
-        classElement.appendChild(classText);
-        rootElement.appendChild(classElement);
-
-        return rootElement;
+    /**
+     * Appends one field to the entry as a child element whose only content is a text node. The
+     * text node is created for an empty value too, so all entries have the same shape.
+     */
+    private void appendEntryField(Document doc, Element entryElement, String tagName, String value) {
+        Element fieldElement = doc.createElement(tagName);
+        fieldElement.appendChild(doc.createTextNode(value));
+        entryElement.appendChild(fieldElement);
     }
 
     @Override
